When a certificate upload cannot connect and recording that failure in the repository also goes wrong, the recording error replaces the connection error. The connection error must always be the one that surfaces, with the recording problem still attached, so operators can diagnose the real cause.

Both catch blocks in connectOrReport build a failure record, hand it to the repository and only then reach throw e. If getRepository, buildFailure or storeFailure throws, throw e never runs and the new exception leaves the method instead. The connection error is then gone, because nothing links it to the exception that replaced it. Whoever logs or inspects the outcome sees a storage problem and probably never learns that the partner was unreachable or refused the credentials.

I want the bookkeeping to be unable to decide which error comes out. The two blocks differ only in the last argument, storeFailureKey for authentication and ExceptionMessages.messageOf(e) otherwise, so one private method taking the exception and that text can serve both. It catches any Exception from the recording and adds it to the connection error with addSuppressed. Swallowing it silently, as disconnectQuietly does, would be simpler, but a failing repository is worth knowing about and the suppressed entry keeps it in the stack trace. A try/finally around the store call with throw e in the finally would also preserve the connection error, but it would discard the recording error and even an Error.

Take connect throwing a FileTransferException "connection refused" while storeFailure throws an IllegalStateException "disk full". At present the IllegalStateException propagates alone. Afterwards the FileTransferException propagates and getSuppressed holds the IllegalStateException. With an authentication error and a repository that works, the same record is stored with storeFailureKey and the same exception is rethrown, with nothing suppressed.

The message text is now computed before the record is built, which should not matter since it depends only on the exception. An Error raised while recording still propagates, which I think is right. Tests should cover both exception types with a repository that throws, checking the identity of the thrown exception and its single suppressed entry, plus a case where buildFailure itself throws. A working repository should still receive exactly one record.

@@ -53,15 +53,27 @@
             transfer.connect();
 
         } catch (FileTransferAuthenticationException e) {
-            transfer.getRepository().storeFailure(manager.buildFailure(certificateData, certificateAlias, transfer), certificateAlias, storeFailureKey);
+            storeConnectFailure(e, storeFailureKey);
 
             throw e;
         } catch (FileTransferException e) {
-            transfer.getRepository().storeFailure(manager.buildFailure(certificateData, certificateAlias, transfer), certificateAlias, ExceptionMessages.messageOf(e));
+            storeConnectFailure(e, ExceptionMessages.messageOf(e));
 
             throw e;
         }
 
+    }
+
+    // The connect error is the one that has to surface, so a problem while storing it is only attached to it.
+    private void storeConnectFailure(Exception connectError, String reason) {
+        try {
+            transfer.getRepository().storeFailure(
+                    manager.buildFailure(certificateData, certificateAlias, transfer),
+                    certificateAlias,
+                    reason);
+        } catch (Exception storeError) {
+            connectError.addSuppressed(storeError);
+        }
     }
 
     private void disconnectQuietly() {
